When a user card table was created by an older build, `CREATE TABLE IF NOT EXISTS` leaves it untouched. Columns added to this class since then, such as the three permission switches, are silently absent from that database. The failure only shows up later as a "no such column" error on some query, and nothing says which columns the table lacks.

We need a way to compare the columns an existing table really has with the columns this class expects. It should produce a readable report of what is missing, with the declared types, and which columns are unexpected. Upgrade and crash logs can then show the mismatch directly.

The class does two jobs. It names every column of the user card table as a public constant, and it assembles those constants into `TBL_CONTACT_USER_CARD_CREATE_SQL`. The header comment already states the weak spot: the statement begins with `CREATE TABLE IF NOT EXISTS`. An installation whose table predates a column keeps its old layout, and only fresh databases receive the new column. The class then has nothing to say about what a given table ought to contain beyond one long concatenated string.

So when a query later names `SocialChatSwitch` or `CreatGroupSwitch` against an old table, the error comes from SQLite and is about a single column. Nobody can tell from it whether that is the only gap or one of many. Whoever investigates has to read the create string by eye and compare it column by column with the output of `PRAGMA table_info`. The list is forty-six entries long, and several names are mixed case. The type of each column is only visible inside the string literals.

What I want is a diagnostic that lives next to the schema it describes. The caller hands it the column names the live table reports. It answers with the expected columns that are absent, in create-statement order, each with its declared type. It also lists any names the table has that this class does not know about. The result is a single line suitable for a log message.

To do that, the class needs the expected columns as data rather than only as text. I introduce a private two-dimensional array with one `{name, type}` pair per row. It uses the existing constants for the names, and the types are copied exactly as the create statement declares them: `INTEGER PRIMARY KEY` for `user_id`, `INT64` for `birthday`, `INTEGER` for the mobile number, age, sex, versions, ICBC customer flag, star level, certificate type and credit points, and `TEXT` elsewhere. The rows follow the statement's own order, so the three switches sit last even though their constants are declared near the top of the class.

The code itself suggests an obvious alternative: rebuild `TBL_CONTACT_USER_CARD_CREATE_SQL` from that array so there is only one source of truth. I decide against it. The current string has some irregular spacing; `manager_type`, `manager_role`, `mobile_no_str`, `city`, `icbc_mobile_no` and `icbc_cert_type` are followed by `", "` rather than `","`. SQLite stores the create text verbatim in its master table. Generating the string would change the stored schema text for every new database. That is a change to saved data the task does not ask for, and it would make tables created before and after look different for no gain. I leave the statement byte for byte as it is, and I accept that the array and the statement must be kept in step by hand.

Because of that duplication, the comments need mending. The header comment explains the `IF NOT EXISTS` behaviour, so it gets a sentence saying the class can now describe how an existing table differs. The javadoc on `USER_CARD_ICBC_CREAT_GROUP_SWITCH` currently tells a maintainer that a new trailing column needs the closing parenthesis moved. That instruction becomes incomplete, so it now also says a matching row must follow at the end of the column array. The comment on the create statement gets the same reminder. The class-level javadoc, which lists which attributes are INTEGER and which are TEXT, gains a sentence saying these are the types the report prints.

Name comparison has to be case-insensitive. SQLite treats column names that way, and this class mixes `AddFriendSwitch`, `icbc_IsPrivate`, `IsPrivateMgr`, `icbc_customer_manager_OfficePhone` and plain lower-case names. A table built with different casing is still the same table. I lower-case both sides with `Locale.US`, following the usual Android habit, so a default locale with unusual casing rules cannot break the match. The report still prints each missing name as this class spells it, and each unexpected name as the database spelled it.

The public surface is small. `findMissingColumns` returns the missing names as a list, for callers that want to act on them, for example to decide whether an upgrade path ran. `describeSchemaDifference` returns the log line. Both take a `Collection<String>`, so a caller can pass whatever it collected from a cursor over `PRAGMA table_info`. A shared private helper computes the missing rows once, keeping their types attached so the report can print them. Null entries in the collection are skipped rather than lower-cased. I do not guard against a null collection; that stays the caller's responsibility, as with any other argument in this code.

Consider a table created before the switches existed. It reports forty-three names, everything up to `IsCreditVipMgr`. Today nothing in the class notices, and the first switch query fails. With the change, `findMissingColumns` returns `AddFriendSwitch`, `SocialChatSwitch`, `CreatGroupSwitch` in that order. `describeSchemaDifference` returns "contact_user_card: missing 3 of 46 columns [AddFriendSwitch TEXT, SocialChatSwitch TEXT, CreatGroupSwitch TEXT]".

Now take a table that has all forty-six columns plus a stray `foo`, with `icbc_isprivate` in lower case. The lower-case name matches `icbc_IsPrivate`, so it is neither missing nor unexpected. The report is "contact_user_card: missing 0 of 46 columns []; unexpected [foo]". I keep the zero-missing bracket in that case so every mismatch line has the same shape and is easy to grep. A table that matches exactly yields "contact_user_card: all 46 columns present". Duplicate names in the input cannot make a column look missing, because presence is checked through a set.

Nothing existing changes behaviour. All column constants keep their names and values. The create statement is untouched. The new members are static methods and a private array, so no caller can alter the expected schema through them. The new imports are all from `java.util`, and the class still uses no outside library.

A test should pin down several things. Every row of the array must appear in `TBL_CONTACT_USER_CARD_CREATE_SQL` as the name followed by a space and its type. The statement must contain no column the array lacks; counting commas at the top level of the column list against forty-five is a simple check. The missing-switches case should produce exactly the three names in statement order. Mixed-case input should produce no false reports. An unexpected column should show up after the semicolon. The first two checks are what keep the hand-maintained array honest.

I leave out anything that would repair a stale table, such as generating `ALTER TABLE ADD COLUMN` statements. That is a migration decision with its own risks around defaults and existing rows. Logging what is wrong, precisely, is the step that has to come first.

@@ -4,9 +4,17 @@
  * constants serve as column keys, and the statement builds the table from them in its own fixed
  * order: the three switches are declared near the top but placed last in the column list. Because
  * the statement uses IF NOT EXISTS, an existing table keeps its old columns when a constant is
- * added here, and only new databases get the added column.
+ * added here, and only new databases get the added column. To find out how an existing table
+ * differs, pass the column names it reports to describeSchemaDifference and log the result.
  */
 package com.icbc.im.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Some values are mixed case, such as AddFriendSwitch and icbc_IsPrivate, and queries must use
@@ -14,7 +22,8 @@
  * TEXT. Birthday also has two: BIRTHDAY as INT64 and a second, TEXT birthday column further down.
  * Code writing a card must choose the column that matches the form of the value it holds. Age,
  * sex, the card and portrait versions, star level, certificate type and credit points are INTEGER;
- * the remaining attributes are TEXT.
+ * the remaining attributes are TEXT. These are also the types the schema report prints for a
+ * missing column.
  */
 public class Contact_UserCard_Constant {
     /** 名片表 */
@@ -35,7 +44,8 @@
     public static final String USER_CARD_ICBC_SOCIAL_CHAT_SWITCH = "SocialChatSwitch";
     /**
      * This is the last column of the table, so a new column added after it needs the closing
-     * parenthesis in the create statement moved onto the new column.
+     * parenthesis in the create statement moved onto the new column, and a matching row after
+     * this one at the end of USER_CARD_COLUMN_DEFS.
      */
     public static final String USER_CARD_ICBC_CREAT_GROUP_SWITCH = "CreatGroupSwitch";
     /** 昵称 key */
@@ -128,7 +138,60 @@
     /** 是否为信用卡积分计划经理 */
     public static final String USER_CARD_ICBC_IS_CREDIT_VIP_MGR = "IsCreditVipMgr";
 
-    /** 名片表创建SQL */
+    /**
+     * Expected columns as {name, declared type}, in the order of the create statement. Used only
+     * to report how an existing table differs; it must list the same columns as the statement.
+     */
+    private static final String[][] USER_CARD_COLUMN_DEFS = {
+            {USER_CARD_USER_ID, "INTEGER PRIMARY KEY"},
+            {USER_CARD_ICBC_USER_ID, "TEXT"},
+            {USER_CARD_NICK_NAME, "TEXT"},
+            {USER_CARD_MGR_NICK_NAME, "TEXT"},
+            {USER_CARD_USER_TYPE, "TEXT"},
+            {USER_CARD_CUSTOMER_TYPE, "TEXT"},
+            {USER_CARD_IS_WITHE_LIST, "TEXT"},
+            {USER_CARD_MANAGER_TYPE, "TEXT"},
+            {USER_CARD_MANAGER_ROLE, "TEXT"},
+            {USER_CARD_MOBILE_NO, "INTEGER"},
+            {USER_CARD_MOBILE_NO_STR, "TEXT"},
+            {USER_CARD_AGE, "INTEGER"},
+            {USER_CARD_SEX, "INTEGER"},
+            {USER_CARD_BIRTHDAY, "INT64"},
+            {USER_CARD_CONSTELLATION, "TEXT"},
+            {USER_CARD_PROVINCE, "TEXT"},
+            {USER_CARD_CITY, "TEXT"},
+            {USER_CARD_PERSONAL_SIGN, "TEXT"},
+            {USER_CARD_PORTRAIT_ID, "TEXT"},
+            {USER_CARD_CARD_VERSION, "INTEGER"},
+            {USER_CARD_PORTRAIT_VERSION, "INTEGER"},
+            {USER_CARD_IS_ICBC_CUSTOMER, "INTEGER"},
+            {USER_CARD_REAL_NAME, "TEXT"},
+            {USER_CARD_USER_NAME, "TEXT"},
+            {USER_CARD_ICBC_MOBILE_NO, "INTEGER"},
+            {USER_CARD_ICBC_AREA_CODE, "TEXT"},
+            {USER_CARD_ICBC_BIRTHDAY, "TEXT"},
+            {USER_CARD_ICBC_STAR_LEVEL, "INTEGER"},
+            {USER_CARD_ICBC_CIS_NO, "TEXT"},
+            {USER_CARD_ICBC_CERT_TYPE, "INTEGER"},
+            {USER_CARD_ICBC_CERT_NO, "TEXT"},
+            {USER_CARD_ICBC_CREDIT_VIP, "INTEGER"},
+            {USER_CARD_ICBC_ADDRESS, "TEXT"},
+            {USER_CARD_CUSTOMER_MANAGER_ORG_NAME, "TEXT"},
+            {USER_CARD_CUSTOMER_MANAGER_OFFICE_PHONE, "TEXT"},
+            {USER_CARD_ICBC_PRIVATE_BANK_ID, "TEXT"},
+            {USER_CARD_ICBC_SEX, "TEXT"},
+            {USER_CARD_ICBC_IS_PRIVATE, "TEXT"},
+            {USER_CARD_ICBC_IS_FINANCE_CUST, "TEXT"},
+            {USER_CARD_ICBC_IS_CREDIT__CARD_CUST, "TEXT"},
+            {USER_CARD_ICBC_IS_PRIVATE_MGR, "TEXT"},
+            {USER_CARD_ICBC_IS_PERSONAL_MGR, "TEXT"},
+            {USER_CARD_ICBC_IS_CREDIT_VIP_MGR, "TEXT"},
+            {USER_CARD_ICBC_ADD_FRIEND_SWITCH, "TEXT"},
+            {USER_CARD_ICBC_SOCIAL_CHAT_SWITCH, "TEXT"},
+            {USER_CARD_ICBC_CREAT_GROUP_SWITCH, "TEXT"}
+    };
+
+    /** 名片表创建SQL. Keep its columns in step with USER_CARD_COLUMN_DEFS. */
     public static final String TBL_CONTACT_USER_CARD_CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
             + TABLE_CONTACT_USER_CARD + " ("
             + USER_CARD_USER_ID + " INTEGER PRIMARY KEY,"
@@ -177,4 +240,68 @@
             + USER_CARD_ICBC_ADD_FRIEND_SWITCH + " TEXT,"
             + USER_CARD_ICBC_SOCIAL_CHAT_SWITCH + " TEXT,"
             + USER_CARD_ICBC_CREAT_GROUP_SWITCH + " TEXT);";
+
+    private static List<String[]> missingColumnDefs(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String name : existingColumns) {
+            if (name != null) {
+                present.add(name.toLowerCase(Locale.US));
+            }
+        }
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] column : USER_CARD_COLUMN_DEFS) {
+            if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the expected columns, in create-statement order, that existingColumns lacks.
+     * Names are compared without regard to case, as SQLite compares them.
+     */
+    public static List<String> findMissingColumns(Collection<String> existingColumns) {
+        List<String> names = new ArrayList<String>();
+        for (String[] column : missingColumnDefs(existingColumns)) {
+            names.add(column[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Describes in one log line how the columns an existing table reports differ from the
+     * columns expected here: missing columns with their declared types, then unexpected ones.
+     */
+    public static String describeSchemaDifference(Collection<String> existingColumns) {
+        Set<String> expected = new HashSet<String>();
+        for (String[] column : USER_CARD_COLUMN_DEFS) {
+            expected.add(column[0].toLowerCase(Locale.US));
+        }
+        List<String> unexpected = new ArrayList<String>();
+        for (String name : existingColumns) {
+            if (name != null && !expected.contains(name.toLowerCase(Locale.US))) {
+                unexpected.add(name);
+            }
+        }
+        List<String[]> missing = missingColumnDefs(existingColumns);
+        StringBuilder sb = new StringBuilder(TABLE_CONTACT_USER_CARD);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return sb.append(": all ").append(USER_CARD_COLUMN_DEFS.length)
+                    .append(" columns present").toString();
+        }
+        sb.append(": missing ").append(missing.size()).append(" of ")
+                .append(USER_CARD_COLUMN_DEFS.length).append(" columns [");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i)[0]).append(' ').append(missing.get(i)[1]);
+        }
+        sb.append(']');
+        if (!unexpected.isEmpty()) {
+            sb.append("; unexpected ").append(unexpected);
+        }
+        return sb.toString();
+    }
 }
